Sorting number pairs by their gap (order 1) or clock times by their hour (order 2) stops at that one key. Two pairs with the same gap, or two times within the same hour, compare as equal, so "09:45" can stay ahead of "09:05" and a sorted set keeps only one of them. Callers should be able to ask for a definite order in these cases: the smaller first number for pairs, the later parts of the time for times. This must be opt-in, and anyone who does not ask for it must get exactly today's results.

Orders 1 and 2 both reduce an element to one number and return the difference of two such numbers. For pairs the number is second minus first; for times it is the integer before the first colon. Whatever else the element holds is dropped, so a result of 0 means only that the keys agree, not that the elements do. A stable sort then leaves such elements in input order, and a sorted set or map treats them as the same entry.

The comment above the time branch states that "09:45" and "09:05" compare equal, so this is deliberate, and some callers may want grouping by hour with input order kept inside each group. That rules out simply extending the keys. I want an option that is off by default, which I call breakTies, next to order in the constructor. I considered new order numbers instead, but the else branch already gives every unlisted value a meaning by sending it to a file comparison, so claiming a fresh number would change what that number does today. A separate flag avoids that and says plainly what it does.

The constructor takes a single Int now. A Kotlin default value alone would keep Kotlin source compiling, but Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist. I therefore mark the primary constructor with JvmOverloads, so both forms are there and the short one leaves the flag false.

For pairs, the tie-breaker is the first number. Take (2, 5) and (4, 7): the present expression gives 3 - 3 = 0, and without the flag it still does. With the flag, the first numbers are compared, 2 against 4, and the result is -1. A pair of pairs with different gaps never reaches that step: (2, 5) against (1, 10) is 3 - 9 = -6 either way. Once the gaps and the first numbers agree, the second numbers agree too, so nothing further needs checking. The numbers go through toInt() as they do for the gap, so fractions are still ignored and pairs that differ only there remain tied.

For times, I compare the fields after the hour from left to right, not just the minutes, because a text with seconds would otherwise keep the same problem one level down. "09:45" against "09:05" gives 9 - 9 = 0 today; with the flag the next fields are 45 and 5, so the result is 1. "09:45" against "10:05" is still decided by the hour, 9 - 10 = -1, and the later fields are not parsed at all.

Texts of different length need a rule. The hour branch accepts a text with no colon, such as "9", since splitting it still yields a first field, and the option should not turn that into an index error. A missing field counts as 0, so "9" and "9:00" tie while "9" sorts before "9:30". Treating absence as zero also keeps the ordering consistent when short and long texts are mixed in one list.

Later fields are parsed the way the hour is, so something like "09:45 PM" throws NumberFormatException with the flag on, though only when it meets another text with the same hour. I prefer that to a silent guess, as it matches how a bad hour already behaves. The comment on the time branch has to change, since its claim about equal times holds only without the flag, and the header should say which orders honour the option and that the rest ignore it.

Tests should pin the default first: the one-argument form returns 0 for (2, 5) with (4, 7) and for "09:45" with "09:05". With the flag, they should check both examples in both argument directions, the "9" and "9:00" tie, a difference only in seconds, and that a differing gap or hour gives the same number as without the flag.

@@ -3,6 +3,10 @@
  * casts both arguments to its type, so order must match the elements or a ClassCastException
  * follows. Orders 3, 4, 5, 7 and any other value delegate to library functions and return their
  * result unchanged.
+ *
+ * With breakTies set, orders 1 and 2 settle equal keys by the rest of the element instead of
+ * returning 0: order 1 by the first number, order 2 by the fields after the hour. Every other
+ * order ignores the flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -18,7 +22,10 @@
 import java.io.File
 import kotlin.Pair
 
-class SortingComparator(private val order: Int) : Comparator<Any?> {
+class SortingComparator @JvmOverloads constructor(
+    private val order: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         return when (order) {
             0 -> {
@@ -38,17 +45,28 @@
             1 -> {
                 val lhsPair = left as Pair<*, *>
                 val rhsPair = right as Pair<*, *>
-                (lhsPair.second as Number).toInt() - (lhsPair.first as Number).toInt() -
+                val gapOrder = (lhsPair.second as Number).toInt() - (lhsPair.first as Number).toInt() -
                         ((rhsPair.second as Number).toInt() - (rhsPair.first as Number).toInt())
+                // (2, 5) and (4, 7) share gap 3; with breakTies the smaller first number leads.
+                if (breakTies && gapOrder == 0) {
+                    return (lhsPair.first as Number).toInt().compareTo((rhsPair.first as Number).toInt())
+                }
+                gapOrder
             }
 
-            // Only the text before the first colon counts, as an integer hour: "09:45" vs "10:05"
-            // gives 9 - 10 = -1, "09:45" and "09:05" compare equal, and non-numeric text throws
-            // NumberFormatException.
+            // The text before the first colon counts, as an integer hour: "09:45" vs "10:05" gives
+            // 9 - 10 = -1. "09:45" and "09:05" compare equal unless breakTies is set, which puts
+            // "09:05" first. Non-numeric text in a field that is read throws NumberFormatException.
             2 -> {
                 val time0 = left as String
                 val time1 = right as String
-                Integer.parseInt(time0.split(":")[0]) - Integer.parseInt(time1.split(":")[0])
+                val fields0 = time0.split(":")
+                val fields1 = time1.split(":")
+                val hourOrder = Integer.parseInt(fields0[0]) - Integer.parseInt(fields1[0])
+                if (breakTies && hourOrder == 0) {
+                    return compareLaterFields(fields0, fields1)
+                }
+                hourOrder
             }
 
             3 -> return ANRHandler.b(left as InstrumentData, right as InstrumentData)
@@ -65,4 +83,17 @@
             else -> return CrashlyticsReportPersistence.a(left as File, right as File)
         }
     }
+
+    // Compares the fields after the hour from left to right. A missing field counts as 0, so "9"
+    // and "9:00" still compare equal.
+    private fun compareLaterFields(fields0: List<String>, fields1: List<String>): Int {
+        for (index in 1 until maxOf(fields0.size, fields1.size)) {
+            val value0 = if (index < fields0.size) Integer.parseInt(fields0[index]) else 0
+            val value1 = if (index < fields1.size) Integer.parseInt(fields1[index]) else 0
+            if (value0 != value1) {
+                return value0.compareTo(value1)
+            }
+        }
+        return 0
+    }
 }
